Each order-number row should keep what has been found for it. Today a picked order's contract account number disappears whenever its row is bound again, while a validation error, spinner or suggestion list can stay on a reused row view and appear beside another order. Late answers go to whichever row that view now serves. A row should show its own account number, error, progress and suggestions after scrolling. Once its text changes or another suggestion is picked, the old account number, error and progress should go, and answers to earlier requests should be ignored.

The adapter keeps only one thing per row, the text in itemList. Everything else a row learns lives in the views of whichever ViewHolder happens to be showing it. That is a weak place to store facts in a RecyclerView, because a holder is lent to a row and later lent to another. The contract account number, the validation error, the spinner and the suggestion list all suffer from this, each in a slightly different way.

The account number is the most visible loss. onBindViewHolder sets tvCaNo to null every time, and the comment there admits that the number is not kept in itemList. Clearing it is better than showing another row's number, but the user picks an order, scrolls away, comes back to a freshly bound row and finds the number gone with no way to recover it except picking again.

The error and the spinner fail the other way round. Binding sets the text and clears the account number, but nothing in that stretch touches setError or pbOrderNo. A holder that carries a rejection for one order can therefore be bound to a different row and keep the rejection. The field's adapter has the same problem: a successful lookup replaces it on the holder, so the next row served by that holder starts with somebody else's suggestions.

The asynchronous answers make this worse. The callbacks of ValidateOrderNoAsync and GetOrderNoAsync write straight into the enclosing holder's views, with no check that the holder still serves the same row or that the text is still the one that was asked about. Suppose row 1 holds "1234", gives account "A-77", and validation later answers "Already used". If the holder has moved to row 9 by then, row 9 gets the error. With state kept per row, row 1 records both "A-77" and "Already used" and shows them when it is next bound, and row 9 shows only its own details.

So I want one small state object per row, held by the adapter in a list beside itemList, with the views drawn from it. The obvious alternative is to change itemList into a list of richer objects, but the registration screen passes in a List of strings and reads a List of strings back through getAllOrderNos. That contract has to stay. A parallel private list costs some bookkeeping but leaves every caller alone.

Scroll position is not the only thing that outdates an answer; typing does too. If the user types "1234" and then "12345", two lookups are under way, and today the answer for "1234" still replaces the adapter and opens the dropdown although the field says "12345". I give each row a revision number that moves on whenever its text changes. A callback remembers the revision it started under, and if the row has moved on, the answer is dropped. In this example only the answer for "12345" counts.

The cost is that a fast typist no longer sees suggestions for intermediate text. I accept that, since a list fetched for text no longer in the field is what makes the dropdown misleading. The row's previous suggestions stay attached until a newer successful lookup replaces them, so local filtering keeps working meanwhile. A failed or empty lookup leaves them in place, as the present switch does.

Picking needs its own step forward in revision. If the user has typed the whole number, choosing the matching suggestion puts the same text back, so a text comparison alone sees no change, and a lookup still running could reopen the dropdown over a finished choice. Resetting the row at the moment of the pick covers that. It also means that a second pick discards the first one's validation, so an old rejection cannot land on the new order.

The text comparison itself is deliberate. A keyboard may well commit the same text again, for instance when composition ends, and binding always calls setText with what the row already holds. Neither should wipe the account number. So the row remembers the text its details belong to and resets only on a real difference. This also gives some protection if the caller ever alters its list directly: when a bound row's text no longer matches, the old details are thrown away instead of being shown against the wrong order.

Drawing has one trap. It is not enough for a callback to ask whether its own holder still shows the row, because the row may have scrolled off and come back on a different holder. In that case the answer would be stored but the new holder would keep spinning. I therefore let the state know the holder it was last bound to, and treat the link as live only while that holder points back at the same state. Updating through that link reaches the right views without rebinding the row, which could disturb focus in a text field. I prefer it to notifyItemChanged for that reason.

Opening the dropdown needs a little more care than the rest. A holder can remain linked to its row while it sits off screen waiting to be reused, and a popup anchored to a view that is not displayed makes no sense and may well fail. The suggestions are still stored and attached in that case, but showDropDown is called only when the row is actually shown.

Progress follows the same rule as the other details. A change of text or a new pick switches the spinner off, and a call started under the new revision switches it on again. An outdated call cannot hide the spinner of its successor. Typing back to fewer than four characters stops the spinner at once, because no answer that matters is pending any more. The condition for starting a lookup stays as it is, as does the treatment of "error", "false", "true" and "nodata".

Removal has to keep the two lists aligned. removeOrderNo drops the state at the same index as the text, otherwise every later row would inherit its neighbour's details. States are created on demand when a row is bound, so a row that has never been displayed may have none yet, and the removal has to allow for an index past the end. Appending needs nothing extra for the same reason: the new row gets a fresh state when it is bound.

Tests should pin down the behaviour that depends on timing. One binds a row, picks a suggestion, binds the holder to another row and then lets validation finish with a message; the second row must stay clean and the first must show its account number and message when bound again. Another finishes the lookup for "1234" after the text has become "12345" and expects no dropdown and a spinner still showing for the newer call. A third removes a middle row and checks that the rows after it keep their own numbers. I would also check that rebinding unchanged text preserves the details while editing a single character clears the account number and error, and that an answer reaches a row which has returned on a different holder.

@@ -5,6 +5,8 @@
  * shows its contract account number and starts ValidateOrderNoAsync, which may put an error on the
  * field. The caller adds rows with addOrderNo, which allows only one trailing empty row. The first
  * row has no remove button, and removing any other row reports back through onItemRemoved.
+ * What is found for a row (account number, error, progress, suggestions) is kept in a RowState
+ * beside itemList, so it follows the row and not the view that happens to show it.
  */
 package com.peltavel.easegis.vigilance.activity.fir.adapter;
 
@@ -54,6 +56,11 @@
     private List<String> itemList;
     private OnItemClickListener onItemClickListener;
     private InputMethodManager imm;
+    /**
+     * Runs parallel to itemList by index. It may be shorter, since a state is created only when
+     * its row is first bound.
+     */
+    private final List<RowState> rowStates = new ArrayList<>();
 
     public OrderNoAdapter(Context context, List<String> itemList, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -70,14 +77,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        RowState state = getRowState(position);
+        holder.rowState = state;
+        state.holder = holder;
+        showSuggestions(state);
         // isBinding is raised around setText so the TextWatcher still saves the bound text but
         // does not start a suggestion lookup for it.
         holder.isBinding = true;
         holder.actvOrderNo.setText(itemList.get(position));
         holder.isBinding = false;
-        // The contract account number is not kept in itemList, so a reused or rebound row always
-        // starts with it cleared.
-        holder.tvCaNo.setText(null);
+        // The remaining views are drawn from the row's own state, so a reused holder shows
+        // nothing left over from the row it served before.
+        showRowState(state);
         // Row 0 can't be removed from the UI, so the list keeps at least one row.
         if(position == 0){
             holder.ibRemove.setVisibility(View.GONE);
@@ -97,22 +108,18 @@
         private ImageButton ibRemove;
         private ProgressBar pbOrderNo;
         /**
-         * Starts out over an empty list. Each successful lookup replaces the field's adapter, so
-         * this one only serves until then.
-         */
-        private ArrayAdapter<OrderNumberModel> adapter;
-        private List<OrderNumberModel> orderNoList = new ArrayList<>();
+         * The state of the row this holder was last bound to.
+         */
+        private RowState rowState;
         private boolean isBinding;
 
         public ViewHolder(View itemView) {
             super(itemView);
             initView(itemView);
             ibRemove.setOnClickListener(this);
-            adapter = new ArrayAdapter<>(itemView.getContext(), android.R.layout.simple_dropdown_item_1line, orderNoList);
             // A threshold of 1 lets the dropdown open after one character, though new suggestions
             // are fetched only from four characters up.
             actvOrderNo.setThreshold(1);
-            actvOrderNo.setAdapter(adapter);
             actvOrderNo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,28 +128,32 @@
                         // by the latest lookup, not the first empty one.
                         String contractAcctNo = ((OrderNumberModel) actvOrderNo.getAdapter().getItem(position)).getContract_acct_no();
                         String serviceOrderNo = ((OrderNumberModel) actvOrderNo.getAdapter().getItem(position)).getService_order_no();
-                        tvCaNo.setText(contractAcctNo);
+                        // A pick starts the row afresh even if its text stays the same, so a
+                        // lookup still under way can't reopen the dropdown.
+                        final RowState state = rowState;
+                        final int revision = state.reset();
+                        state.contractAcctNo = contractAcctNo;
+                        showRowState(state);
                         // Validation shows a spinner and clears any old error. A null result, or
                         // "error", "false" or "true", leaves the field without an error. Any other
                         // string is shown as the field's error message.
                         new ValidateOrderNoAsync(context, serviceOrderNo, new ValidateOrderNoAsync.AsyncResponse() {
                             @Override
                             public void processStarted() {
-                                pbOrderNo.setVisibility(View.VISIBLE);
-                                actvOrderNo.setError(null);
+                                setLoading(state, revision, true);
                             }
 
                             @Override
                             public void processFinish(String output) {
-                                pbOrderNo.setVisibility(View.GONE);
-                                if(output != null) {
+                                if(setLoading(state, revision, false) && output != null) {
                                     switch (output) {
                                         case "error":
                                         case "false":
                                         case "true":
                                             break;
                                         default:
-                                            actvOrderNo.setError(output);
+                                            state.errorMessage = output;
+                                            showRowState(state);
                                             break;
                                     }
                                 }
@@ -167,21 +178,30 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Every text change is saved at this row's position, even during binding or
-                    // dropdown completion. The guard below only limits the network lookup.
+                    // dropdown completion. The last guard below only limits the network lookup.
                     itemList.set(getAdapterPosition(), s.toString());
+                    // A real change of text drops what was found for the old text. While binding,
+                    // onBindViewHolder draws the row itself.
+                    if(rowState.setOrderNo(s.toString()) && !isBinding) {
+                        showRowState(rowState);
+                    }
                     // Picking a dropdown entry sets the text, and isPerformingCompletion keeps
                     // that from starting a new lookup. For example, typing "123" fetches nothing,
                     // and the fourth character, "1234", starts a lookup.
                     if(!isBinding && !actvOrderNo.isPerformingCompletion() && s.length() >= 4) {
+                        final RowState state = rowState;
+                        final int revision = state.revision;
                         new GetOrderNoAsync(context, new GetOrderNoAsync.AsyncResponse() {
                             @Override
                             public void processStarted() {
-                                pbOrderNo.setVisibility(View.VISIBLE);
+                                setLoading(state, revision, true);
                             }
 
                             @Override
                             public void processFinish(String s, List<OrderNumberModel> output) {
-                                pbOrderNo.setVisibility(View.GONE);
+                                if(!setLoading(state, revision, false)) {
+                                    return;
+                                }
                                 // This s is the status string from the lookup, shadowing the
                                 // Editable. Only a status other than the three listed ones shows
                                 // results.
@@ -191,8 +211,13 @@
                                     case "false":
                                         break;
                                     default:
-                                        actvOrderNo.setAdapter(new ArrayAdapter<>(context,android.R.layout.simple_dropdown_item_1line, output));
-                                        actvOrderNo.showDropDown();
+                                        state.suggestions = output;
+                                        showSuggestions(state);
+                                        // A row that is off screen keeps its suggestions but
+                                        // opens no dropdown.
+                                        if(state.isDisplayed() && state.holder.itemView.isShown()) {
+                                            state.holder.actvOrderNo.showDropDown();
+                                        }
                                         break;
                                 }
                             }
@@ -260,6 +285,10 @@
      */
     public void removeOrderNo(int index) {
         itemList.remove(index);
+        // A row that was never bound may have no state yet.
+        if(index < rowStates.size()) {
+            rowStates.remove(index);
+        }
         notifyItemRemoved(index);
         onItemClickListener.onItemRemoved();
     }
@@ -270,4 +299,90 @@
     public List<String> getAllOrderNos() {
         return itemList;
     }
+
+    private RowState getRowState(int position) {
+        while(rowStates.size() <= position) {
+            rowStates.add(new RowState());
+        }
+        return rowStates.get(position);
+    }
+
+    /**
+     * Records the progress of a call started under the given revision. Returns false, and changes
+     * nothing, if the row has moved on since and the call's answer should be ignored.
+     */
+    private boolean setLoading(RowState state, int revision, boolean isLoading) {
+        if(state.revision != revision) {
+            return false;
+        }
+        state.isLoading = isLoading;
+        showRowState(state);
+        return true;
+    }
+
+    /**
+     * Draws the account number, error and spinner on the holder showing the row, if there is one.
+     */
+    private void showRowState(RowState state) {
+        if(state.isDisplayed()) {
+            state.holder.tvCaNo.setText(state.contractAcctNo);
+            state.holder.actvOrderNo.setError(state.errorMessage);
+            state.holder.pbOrderNo.setVisibility(state.isLoading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showSuggestions(RowState state) {
+        if(state.isDisplayed()) {
+            state.holder.actvOrderNo.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, state.suggestions));
+        }
+    }
+
+    /**
+     * Holds what is known about one row beyond its entry in itemList.
+     */
+    private static class RowState {
+        /**
+         * The text the other details belong to, or null before the first binding.
+         */
+        private String orderNo;
+        private String contractAcctNo;
+        private String errorMessage;
+        private boolean isLoading;
+        private List<OrderNumberModel> suggestions = new ArrayList<>();
+        /**
+         * Goes up with each reset, so a call can tell whether its answer is still wanted.
+         */
+        private int revision;
+        /**
+         * The holder last bound to this row. It may serve another row by now, see isDisplayed.
+         */
+        private ViewHolder holder;
+
+        /**
+         * Resets the details only if the text really differs, and returns whether it did.
+         */
+        private boolean setOrderNo(String newOrderNo) {
+            if(newOrderNo.equals(orderNo)) {
+                return false;
+            }
+            orderNo = newOrderNo;
+            reset();
+            return true;
+        }
+
+        /**
+         * Clears everything but the suggestions, which still serve the dropdown until the next
+         * successful lookup, and returns the new revision.
+         */
+        private int reset() {
+            contractAcctNo = null;
+            errorMessage = null;
+            isLoading = false;
+            return ++revision;
+        }
+
+        private boolean isDisplayed() {
+            return holder != null && holder.rowState == this;
+        }
+    }
 }
